The member list always shows every student in the list it is given, so finding one person in a large class means scrolling. The adapter should let a screen narrow the rows by a search text, ignoring case and surrounding spaces. It should match student names, and admission numbers only where the row actually displays them, so parents match on names alone. A blank search shows everyone, as today. A tapped position must still resolve to the student on that row, and a full data refresh during a search must respect the search.

The adapter holds one list, articleListModels, and everything positional reads straight from it. onBindViewHolder fetches its model with articleListModels.get(position), getItemCount returns articleListModels.size(), and getItemData returns articleListModels.get(position). There is no notion of a row being hidden, so the only way to show fewer students is to change the list itself.

A screen could do that by emptying and refilling the list it passed in, but it would then need a second copy of the full class to restore later. It would also have to repeat the rule about when an admission number is displayed. The adapter already owns both the position lookup and that rule, so narrowing belongs here, behind one setter that takes the search text.

The central decision is to separate the caller's list from the rows on display. I add a visibleModels field that starts out as the very same reference as articleListModels. When there is no search it stays that reference, not a copy, so a caller that adds students to its own list and then notifies the adapter gets what it gets today. Only a non-blank search replaces it with a fresh list of matches. The caller's list is never modified.

All three positional reads have to move to visibleModels together. If the count and the binding moved but getItemData did not, a tap during a search would open the wrong student. MemberFragment turns a position into a model through getItemData, so it keeps working without any change. A caller that indexes its own list with the reported position would go wrong during a search, which is why the comment on getItemData spells out that positions count displayed rows.

Take a list holding Ravi with admission number A12, then Anita with B7. At present the count is 2 and getItemData(0) is Ravi, with no way to ask for less. With the search text " AN " the stored query becomes "an" after trimming and lower-casing. "ravi" does not contain it and "anita" does, so the count is 1 and getItemData(0) is Anita. Passing an empty string, spaces only, or null brings back both rows in their old order.

Admission numbers need more care. The present condition hides the field when the role is Parent, or when the number is null or empty. If a parent typed "12" and Ravi's row remained, nothing on that row would explain why. I therefore move the condition into a small helper, phrased positively, and use it for both drawing and matching. With the same two students, "12" leaves Ravi for a teacher and no rows for a parent.

The helper is an exact negation of the present test: not Parent, and the number neither null nor empty. It checks the role first, as the current line does, so a null role still fails in the same way as before. The visibility branches stay as they are. A name can be null as well, so the name match checks for that before lower-casing; such a student can still be found by a displayed number.

The harder question is what happens when the caller's list changes while a search is active. A list of matches computed once would go stale: a newly loaded student would be missing and a removed one would linger. Asking every caller to set the search again after each reload is easy to forget. Instead the adapter watches its own full-change notification and rebuilds the matches there. The setter then only has to store the text and call notifyDataSetChanged, which gives a single path for both cases. The rebuild happens synchronously within that call, so the count is already right when the setter returns, while RecyclerView does its layout later.

I considered registering that observer in the constructor, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen is entitled to call that after construction. Registering on the first use of the search avoids disturbing anyone who never searches. The field doubles as the marker that registration has happened, so repeated searches do not register twice.

Range notifications such as notifyItemInserted are a real limit. Their positions would refer to the caller's full list, while the displayed rows are a subset, so they cannot be passed through meaningfully during a search. Without a search they behave as they do now, because both references point to the same list. I state in the setter's comment that list changes made during a search need notifyDataSetChanged rather than trying to translate ranges, which would be a lot of machinery for a list of class members.

Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss plain matches typed in lower case. That needs one import. Matching is by plain substring rather than by prefix, which lets a surname or the tail of an admission number find the student. The role is read once per rebuild, not once per student, through the stored context field.

Tests should pin down the count and getItemData for a name match in mixed case with outer spaces, the restoration of the full list on blank and null, and the teacher and parent results for a number. Another should add a matching student to the source list during a search, call notifyDataSetChanged, and expect the count to grow; a non-matching one should leave it alone. A search with no match should simply give zero rows. Any empty-state message, like the search box itself, is for the screen to provide.

@@ -4,7 +4,8 @@
  * role from UserPreference: the role hides the admission number for parents and shows the
  * extra-options icon for teachers and admins. Taps on a row or its options icon go to the one
  * listener given through setOnItemClickListener, which can map the position back to a model with
- * getItemData.
+ * getItemData. A search text set through setSearchQuery narrows the rows to matching students; the
+ * list passed in by the caller is never modified, and positions always count the rows on display.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter;
 
@@ -33,12 +34,19 @@
 import com.solvirix.scientificstudy.databinding.RMemberBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
     RequestOptions requestOptions;
 
     private Context context;
     private java.util.ArrayList<StudentModel> articleListModels;
+    // The rows on display: the caller's own list while there is no search, otherwise a separate
+    // list of the matches.
+    private ArrayList<StudentModel> visibleModels;
+    // Trimmed and lower-cased; empty when there is no search.
+    private String searchQuery = "";
+    private RecyclerView.AdapterDataObserver searchObserver;
     public interface OnItemClickListener {
         void onItemClick(int pos, View v);
     }
@@ -49,6 +57,7 @@
 
         this.context = context;
         this.articleListModels = articleListModels;
+        this.visibleModels = articleListModels;
 
         // Glide keeps the downloaded source data in its disk cache but bypasses its memory cache
         // for every avatar load.
@@ -86,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberAdapter.MyViewHolder holder, int position) {
-        StudentModel model = articleListModels.get(position);
+        StudentModel model = visibleModels.get(position);
         holder.binding.txtName.setText(model.Name);
 
         // The role is read again for each bound row and must not be null, because equals is called
@@ -95,7 +104,7 @@
 
         // start admission
         //show admission number unless role is parent
-        if (roleTitle.equals("Parent") || model.AdmissionNo == null || model.AdmissionNo.equals("")) {
+        if (!showsAdmissionNo(model, roleTitle)) {
             holder.binding.txtAdmission.setVisibility(View.GONE);
         } else {
             holder.binding.txtAdmission.setVisibility(View.VISIBLE);
@@ -169,14 +178,66 @@
 
     @Override
     public int getItemCount() {
-        return articleListModels.size();
+        return visibleModels.size();
     }
 
     /**
-     * Returns the model at an adapter position, for example one passed to onItemClick.
+     * Shows only the students whose name, or displayed admission number, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. If the
+     * caller's list changes during a search, announce it with notifyDataSetChanged; the range
+     * notifications do not fit the narrowed rows.
+     */
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchObserver == null) {
+            // Registered on first use and not in the constructor, because setHasStableIds is
+            // refused once an adapter has observers.
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleModels();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer rebuilds the visible rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleModels() {
+        if (searchQuery.equals("")) {
+            visibleModels = articleListModels;
+            return;
+        }
+        String roleTitle = UserPreference.getInstance(context).getUserData().getRoleTitle();
+        ArrayList<StudentModel> matches = new ArrayList<>();
+        for (StudentModel model : articleListModels) {
+            if (matchesSearch(model, roleTitle)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    private boolean matchesSearch(StudentModel model, String roleTitle) {
+        if (model.Name != null && model.Name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        // A number that the row hides must not match, or the result would look unexplained.
+        return showsAdmissionNo(model, roleTitle)
+                && model.AdmissionNo.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private boolean showsAdmissionNo(StudentModel model, String roleTitle) {
+        return !roleTitle.equals("Parent") && model.AdmissionNo != null && !model.AdmissionNo.equals("");
+    }
+
+    /**
+     * Returns the model at an adapter position, for example one passed to onItemClick. During a
+     * search the position counts only the rows on display, not the caller's full list.
      */
     public StudentModel getItemData(int position){
-        return articleListModels.get(position);
+        return visibleModels.get(position);
     }
 
     public void setOnItemClickListener(MemberAdapter.OnItemClickListener listener){
